The identity document check reports only the first rule an application fails. If a card type is refused and the idNo is also unusable, staff learn of the second problem only after fixing the first and running the check again. Callers should be able to ask, through setCheckAll(true), for every failed rule that still makes sense for the application, each with its usual message in vError and in the usual order. A rule tied to a card type should not be reported when that type is itself refused. Without the setting, results and messages must stay exactly as they are.

startCheck is one long method that runs three questions in sequence: is the card type allowed for insureAge, is the idNo acceptable, and does the rule for that card type hold. Every failure adds a message and returns false on the spot, so vError never holds more than one message. That suits a plain yes or no, but it hides information when an application has two separate faults.

The cause is purely the control flow. The card type question does not depend on the idNo, and the idNo question reads nothing that the card type decides. They are chained only because each failure leaves the whole method. To report more than one fault, a failure has to end its own question without always ending the whole check.

The smallest-looking approach is to guard each return false with a flag. I don't like it here. There are many such returns, and execution would then fall into whatever follows, so each one would need its own argument about whether the next statements are still safe. The idNo check is one such case: a value that fails M.numeric must not go on to have its first character judged, and there the else-if, not the early return, already guarantees that. Splitting the method into three private steps, checkCardType, checkIdNo and checkCardDetail, keeps every existing return correct as written. It now means that this step failed, and startCheck alone decides whether to go on.

I make the choice a setting on the object, checkAll with a setter, and leave it false initially. startCheck keeps its signature, so the existing callers, which construct the object, call startCheck and pass vError on, compile and behave as before. The setting stays on the object between calls, which is what someone checking a batch of applications would want.

With the setting off, the order is the same as today. A refused type returns false before the idNo is looked at, and a bad idNo returns false before the card rule. When both pass, the result is that of the card rule. Nothing runs earlier or later than it does now, so messages, return values and debug output stay the same.

With the setting on, one dependency matters. The branch for age 15 and above accepts only 01, so a birth certificate, type 08, is refused there. Going on to judge the recorded weight would tell staff to repair a document that has to be replaced anyway. So a refused type still lets the idNo be checked, but never reaches the card rule. The idNo and the card rule are independent of each other, so an accepted card with a bad idNo gets both examined.

Take insureAge 30, cardType 05 and idNo AB123456. Today the type is refused, one message goes into vError and the idNo is never checked. With checkAll on, checkCardType fails, checkIdNo then adds the message about a foreign number, and startCheck returns false with two messages. Now take insureAge 30, cardType 01, the same idNo, idCardExpiryDate 25690101 and payDate 25690601. Today only the foreign number is reported. With the setting on, the expiry message joins it, because the deadline is only 60 days after the expiry date. With the setting off, both examples give the single message they give now.

The last line of startCheck needs some care. Written as idOk followed by the card step, the && would skip the card step whenever the idNo failed, and the expiry message would be lost without notice. Calling checkCardDetail first and combining it with idOk afterwards makes sure its message is collected, while the overall answer is still false if either one fails.

Two comments need to change with this. The header says the class stops at the first failure, which is now only the default. The remark in the older branch says types 05 and 08 reach the later checks only through the younger branch; with checkAll on they can reach the idNo check from the older branch too, so it should speak only of the rule for the card type. One thing I still want to check is how DateInfo.nextDay treats an empty expiry date. Applications with a bad idNo now reach it when the setting is on, and some of those probably carry no expiry date.

Tests should run both examples with the setting off and on, pinning the number and order of messages as well as the false result. An applicant of 30 with type 08, a good idNo and a low weight should give only the card type message in either mode. A fully valid application should return true with vError empty when the setting is on, and the existing assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the insured's identity document for one application, stopping at the first failed rule
- * with one message in vError. The rules run in this order: card type allowed for insureAge, idNo
+ * Checks the insured's identity document for one application. By default it stops at the first
+ * failed rule with one message in vError; after setCheckAll(true) it goes on to the rules that
+ * still apply and adds one message for each that fails.
+ * The rules run in this order: card type allowed for insureAge, idNo
  * format and leading digit, then a rule for the card type. For type 01 the rule compares the pay
  * date with the card expiry, and for type 08 it checks the recorded weight against an
  * age-dependent minimum. Other accepted types end after the idNo checks.
@@ -25,6 +27,17 @@
 	System.out.println("--->> new STPIDCardCondition");
 }
 
+// false : stop at the first failed rule, true : collect every failed rule that still applies
+private boolean checkAll = false;
+
+/**
+ * Chooses how startCheck treats a failed rule. The setting stays in force for every later call
+ * of startCheck on this object.
+ */
+public void setCheckAll(boolean checkAll){
+	this.checkAll = checkAll;
+}
+
 /** overview procedure */
 public boolean startCheck(AppSet pdmAS)throws Exception{
 	
@@ -34,6 +47,24 @@
 	System.out.println("--->> startCheck");//debug
 	System.out.println("idNo = "+pdmAS.app.get("idNo")+" : cardType = "+pdmAS.app.get("cardType"));//debug
 	
+	boolean typeOk = checkCardType(pdmAS);
+	if(!typeOk&&!checkAll)
+		return false;
+	
+	boolean idOk = checkIdNo(pdmAS);
+	if(!idOk&&!checkAll)
+		return false;
+	
+	// A card refused for this age has to be replaced, so its own rule is not checked.
+	if(!typeOk)
+		return false;
+	
+	// checkCardDetail comes first so that its message is collected even when idNo has failed.
+	return checkCardDetail(pdmAS)&&idOk;
+}
+
+/** card type allowed for insureAge */
+private boolean checkCardType(AppSet pdmAS)throws Exception{
 	//----------------------- age < 15 ---------------------------------
 	if(M.cmps(pdmAS.app.get("insureAge"),"15")<0){
 		//accept card types 01, 05, 08
@@ -51,12 +82,17 @@
 		//	accept card type 01 only
 		if(pdmAS.app.get("cardType").equals("01")
 		);else{
-			// This branch accepts only 01, so types 05 and 08 reach the later checks only through
-			// the younger branch.
+			// This branch accepts only 01, so types 05 and 08 reach the rule for the card type
+			// only through the younger branch.
 			insertError("","STP : ผู้อายุ 15 ปีขึ้นไป ใช้บัตรประจำตัวประชาชนเท่านั้น");
 			return false;
 		}
 	}
+	return true;
+}
+
+/** idNo format, then its leading digit */
+private boolean checkIdNo(AppSet pdmAS)throws Exception{
 	//---- check idNo have Character ---
 	if(!M.numeric(pdmAS.app.get("idNo"))){
 		// idNo must pass M.numeric before its first character is read.
@@ -69,6 +105,11 @@
 		insertError("","STP : เลขบัตรประจำตัวประชาชนเป็นบุคคลที่มีเลขบัตรประจำตัวประชาชนที่ขึ้นต้นด้วยเลข 0,6,7");
 		return false;
 		}
+	return true;
+}
+
+/** rule for the card type, only for a type that checkCardType accepts */
+private boolean checkCardDetail(AppSet pdmAS)throws Exception{
 	//----------------------- data age , exprire date check---------------------------------
 	//--- Personal Card
 	if(pdmAS.app.get("cardType").equals("01")){
